The source that tees a response body into the cache copies every byte it reads, with no upper bound. A very large or unbounded body is buffered and written into the cache entry in full, even when the caller would never want to keep an entry that size. Callers should be able to give an optional byte limit for the cached copy. When the body grows past that limit, the cache entry should be dropped, and the reader should still receive the whole body unchanged. Existing callers that pass no limit must behave exactly as they do today.

Today `read` pulls bytes from `source` into the caller's buffer. On end of stream it closes `sink` once. On a read failure it aborts `editor` once. For any other successful read it copies the fresh `read` bytes from the tail of the caller's buffer into `sink.getBuffer()` and calls `emitCompleteSegments`. Nothing counts those bytes. The cache copy therefore grows as large as the body, and the only ways to end it are a clean end of stream or a failure.

What I want is an optional ceiling on the cached copy, enforced by the tee itself. The class already has the right machinery for giving up on an entry: `closed` guards a single finishing step, and `editor.abort()` is how an entry is thrown away. Passing the limit is just another reason to take that step. I set `closed`, call `abort` once, and from then on I only pass bytes through. Because `closed` is then true, the end-of-stream branch will not close the sink of an aborted editor, and `close()` skips its discard, which is exactly right since there is no entry left to fill.

I keep the existing three-argument constructor and make it delegate with `Long.MAX_VALUE`. A new four-argument constructor takes `maxCacheBytes`. Existing construction, including the body built over "hello body" and the failing-source close, keeps compiling and behaving as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means that any non-empty read drops the entry. I considered making the sink itself enforce the cap, but the sink is the editor's body and knows nothing about aborting the editor. The decision belongs here, next to the other abort path. Stopping silently without aborting would be worse, because an end of stream would then close and commit a truncated entry.

The new state is a public final `maxCacheBytes` and a public mutable `cachedBytes`, matching the public-field style of `closed`, `editor`, `sink` and `source`. In `read`, after the end-of-stream branch, an already-closed source returns the count without copying. Then the check is `read > maxCacheBytes - cachedBytes`. I write it as a subtraction rather than `cachedBytes + read > maxCacheBytes` so that the default `Long.MAX_VALUE` cannot overflow. `cachedBytes` never exceeds the limit, so the subtraction never goes negative. If the check passes, `cachedBytes` grows by `read` and the copy and emit happen as before.

For an example, take the ten-byte body "hello body" read in one call. With no limit the check is 10 > Long.MAX_VALUE, and with a limit of 10 it is 10 > 10; both are false. Ten bytes are copied, `cachedBytes` becomes 10, and the next read returns -1 and closes the sink, just as today. With a limit of 9 the check is 10 > 9, which is true. The editor is aborted, `closed` becomes true, and the reader still gets all ten bytes. The following -1 returns without touching the sink. Under the present lines that second case does not exist: all ten bytes are always copied.

The limit is all or nothing. I do not write the first nine bytes and then stop. A partial cache entry is useless, and the read that crosses the limit is where the entry is abandoned. A read of zero bytes passes the check whenever any room remains, and copying zero bytes is harmless.

One edge case involves `close()`. Its discard goes through `read`, so a body can cross the limit while being drained. In that case `read` aborts, the drain continues to the end, and `close()` does not abort again. If the drain instead times out after such an abort, the existing `!discard` branch aborts a second time. That is the same thing that already happens when a read fails during the drain, and I leave that branch as it is. I also add one behavioural tightening: a successful read after `closed` is set no longer copies into the sink of an editor that has already finished. Previously that could only happen after a failed read had aborted the entry, so the copy served no purpose.

Several comments have to follow the code. The header says each read copies the new bytes into the cache sink, which is no longer unconditionally true, so it gains a sentence about the limit. The comment in `close()` should say that an entry dropped for size is not drained. The two new fields get short comments, and so do the two early returns in `read`.

Tests should pin down several behaviours. A body exactly at the limit is cached and its sink closed. A body one byte over is aborted once while the reader still receives every byte. With a limit of zero, the first non-empty read aborts. A negative limit throws. The default constructor still caches "hello body" in full. It is also worth asserting that `cachedBytes` ends at the body length in the cached case and that no bytes reach the sink after an abort.

@@ -1,7 +1,9 @@
 /*
  * Tees a body into a cache. Each read from the source also copies the new bytes into the cache
- * sink, a clean end of stream closes that sink, and a read failure aborts the editor. The closed
- * flag lets the finishing step, closing or aborting, happen at most once.
+ * sink, a clean end of stream closes that sink, and a read failure aborts the editor. An optional
+ * byte limit caps the cached copy: the first read that would take it past the limit aborts the
+ * editor, and from then on bytes are only passed through to the reader. The closed flag lets the
+ * finishing step, closing or aborting, happen at most once.
  */
 package app.cache;
 
@@ -22,17 +24,31 @@
     public final CacheEditor editor;
     public final BufferedSink sink;
     public final BufferedSource source;
+    // Most bytes the cached copy may hold; Long.MAX_VALUE means no limit.
+    public final long maxCacheBytes;
+    // Bytes copied into the cache sink so far.
+    public long cachedBytes;
 
     public CacheWritingSource(BufferedSource bufferedSource, CacheEditor cacheEditor, BufferedSink bufferedSink) {
+        this(bufferedSource, cacheEditor, bufferedSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource bufferedSource, CacheEditor cacheEditor, BufferedSink bufferedSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = bufferedSource;
         this.editor = cacheEditor;
         this.sink = bufferedSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         if (!this.closed) {
-            // The cache entry is only kept when the rest of the body could be read.
+            // The cache entry is only kept when the rest of the body could be read. When the size
+            // limit was passed earlier, closed is already set and the entry already aborted, so
+            // the rest is not drained for the cache.
             if (!Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 // If discarding the rest fails or times out, the partial body is dropped through
                 // abort; when it succeeds, read has reached end of stream and already closed the
@@ -64,6 +80,18 @@
             }
             return -1L;
         }
+        if (this.closed) {
+            // The cache entry was given up on earlier; only pass the bytes through.
+            return read;
+        }
+        if (read > this.maxCacheBytes - this.cachedBytes) {
+            // The cached copy would grow past the limit, so the entry is dropped now. The reader
+            // still gets these bytes and the rest of the body.
+            this.closed = true;
+            this.editor.abort();
+            return read;
+        }
+        this.cachedBytes += read;
         // Copy what was just read into the cache body as well.
         buffer.copyTo(this.sink.getBuffer(), buffer.size() - read, read);
         // Only full segments are pushed on; a partial one stays buffered until more data arrives
